Simplify how the banner handler gets from a loaded ad to a filled view. The inflation code receives the handler as an argument and reads everything through it. It also repeats the same steps for every text label: look up the view, keep it in a variable, set its text much further down. The cached path hides its fallback behind a nested block with an early return. This makes it easy to mismatch a label and its text. Each label and its text should be stated together, and the cached path should read straight through. With a complete layout, ads must look and behave exactly as today.

The display code in this handler does a simple job in a roundabout way. `inflateAd` takes a `FacebookBannerAdHandler` as its first parameter and then reads `handler.container`, `handler.state` and `handler.context` from it. Both callers have to write `this@FacebookBannerAdHandler` to supply it, and in both cases that argument is the very handler whose code is running. The parameter therefore carries no choice, only noise.

The second awkward spot is the text binding. The title, the social context, the sponsored label and the call to action are each looked up into a typed `TextView` variable, and their texts are assigned in a separate group afterwards. The call to action is looked up last but gets its text first, so the two groups do not even share an order. Someone who adds a label has to touch both groups, and assigning a text to the wrong variable would compile without complaint because all four have the same type.

The third spot is `cacheLoad`. It wraps the cached case in `cacheAd?.let`, leaves it with `return@withContext`, and puts `directLoad()` after the block. I have to notice the return inside the lambda to see that the two cases exclude each other. An explicit null check that calls `directLoad()` and returns states the fallback first, and the cached case then runs unindented with `cacheAd` smart-cast to non-null.

For the handler argument, I make `inflateAd` an extension function on `FacebookBannerAdHandler` inside the companion object. The implicit receiver then supplies `container`, `state` and `context`, and the calls shrink to `inflateAd(nativeAd)`. A plain private member would also work, but it would mean moving and reindenting the whole body for the same call sites. The call inside the `NativeAdListener` object still resolves, because the enclosing handler is an implicit receiver there. A member of the same name and parameter in `AdHandler` would take precedence over the extension; there is probably none, and that is worth a quick check when compiling.

For the labels, I introduce a small private helper, `bindText`, that looks up a `TextView` by id, sets its text and returns it. Three labels ignore the result, while the call to action keeps it, because its visibility still depends on `hasCallToAction()` and it is also the clickable view. I considered chaining `findViewById<TextView>(...)` directly to `.text`, but the comment on the layout says that the non-null assignments throw when an id is missing. Keeping a typed local variable inside the helper keeps that comment true and keeps the failure a `NullPointerException` from the lookup.

The helper's text parameter is `CharSequence?`. The ad's getters come from a Java library, so a value such as `adSocialContext` could plausibly be null, and today a null goes straight to the `TextView`. A non-null parameter would turn that into an exception, which would be a regression. As an example, take an ad whose `advertiserName` is "Blue Shoes" and whose `adSocialContext` is null. Today `nativeAdTitle` gets "Blue Shoes" and `nativeAdSocialContext` gets null; with `bindText` the same two views receive the same two values.

The lookup order matters only for a custom layout that lacks an id. I keep the order title, social context, sponsored label, icon, call to action, so the same missing id fails first as today. There is one small difference: the texts are now set between the lookups. If a layout lacks `native_ad_call_to_action`, the call still throws with `adView` already added to any non-null container, but the title, social context and sponsored label already hold their texts, whereas today they are still unset. That layout is broken either way, so I accept this.

The clickable list is built empty and then gets a single entry, so it can be created with that entry in place. I use `arrayListOf<View>` rather than `listOf`, because the list goes to `registerViewForInteraction`, and I do not want to rely on the library never modifying it. It remains a mutable `ArrayList` that holds only the call to action, and the icon view is still passed separately.

The layout choice keeps its meaning. With `state` at -1, `takeIf` yields null and `R.layout.native_banner_ad_layout` is used; any other value is used as the layout resource, both before and after. A null `container` still only produces the log message, and the `?.` calls still skip attaching the view. `ProviderFunction` creates the handler through its no-argument constructor, which I leave alone, and `inflateAd` is private, so no other class depends on its signature.

A test should pin down both branches of `cacheLoad`: with a stored ad, `onLoaded` receives null, the view is filled and no fresh load starts; with no stored ad, only `directLoad` runs. A second test should inflate the default layout with distinct values for the four texts and check that each one lands in its own view. It should also check that the call to action is `INVISIBLE` when `hasCallToAction()` is false, and that the registered list contains only that view.

@@ -37,16 +37,15 @@
             val cacheId = adConfig.toString()
             // remove rather than get, so a stored ad is shown at most once.
             val cacheAd = AdCacheStore.cache.remove(cacheId)
-            cacheAd?.let {
-                // The cached path hands onLoaded null, while directLoad hands it an AdCache
-                // wrapping the fresh ad.
-                onLoaded?.invoke(null)
-                // The cast throws ClassCastException if the stored entry holds any other kind of
-                // ad.
-                inflateAd(this@FacebookBannerAdHandler, it.nativeAd as NativeBannerAd)
+            if (cacheAd == null) {
+                directLoad()
                 return@withContext
             }
-            directLoad()
+            // The cached path hands onLoaded null, while directLoad hands it an AdCache
+            // wrapping the fresh ad.
+            onLoaded?.invoke(null)
+            // The cast throws ClassCastException if the stored entry holds any other kind of ad.
+            inflateAd(cacheAd.nativeAd as NativeBannerAd)
         }
     }
 
@@ -68,7 +67,7 @@
                         return
                     }
                     onLoaded?.invoke(AdCache(ad, 0, 2))
-                    inflateAd(this@FacebookBannerAdHandler, nativeAd)
+                    inflateAd(nativeAd)
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -89,10 +88,18 @@
 
     companion object {
 
-        private fun inflateAd(handler: FacebookBannerAdHandler, nativeBannerAd: NativeBannerAd) {
+        // Sets the text of the TextView with the given id and returns that view. The non-null
+        // assignment throws if the layout has no such id.
+        private fun View.bindText(viewId: Int, text: CharSequence?): TextView {
+            val textView: TextView = findViewById(viewId)
+            textView.text = text
+            return textView
+        }
+
+        private fun FacebookBannerAdHandler.inflateAd(nativeBannerAd: NativeBannerAd) {
             // A null container is only logged; the ?. calls below then skip attaching the view,
             // but the ad is still inflated and registered.
-            if (handler.container == null) {
+            if (container == null) {
                 printLog("inflateAd error: container is null")
             }
             // Drops any views registered earlier for this ad before the new layout is registered
@@ -101,38 +108,31 @@
             // A state of -1 selects the default layout, and any other value is used as a layout
             // resource id. A custom layout must contain every id looked up below, or the non-null
             // assignments throw.
-            val customLayout = handler.state.takeIf { it != -1 } ?: R.layout.native_banner_ad_layout
-            val adView = View.inflate(handler.context, customLayout, null)
+            val customLayout = state.takeIf { it != -1 } ?: R.layout.native_banner_ad_layout
+            val adView = View.inflate(context, customLayout, null)
             // Clears the container first so it holds only one ad view.
-            handler.container?.removeAllViews()
-            handler.container?.addView(adView)
+            container?.removeAllViews()
+            container?.addView(adView)
 
             // Add the AdOptionsView
             val adChoicesContainer: ViewGroup =
                 adView.findViewById(R.id.ad_choices_container)
-            val adOptionsView = AdOptionsView(handler.context, nativeBannerAd, null)
+            val adOptionsView = AdOptionsView(context, nativeBannerAd, null)
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
             // Create native UI using the ad metadata.
-            val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
-            val nativeAdSocialContext: TextView =
-                adView.findViewById(R.id.native_ad_social_context)
-            val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+            adView.bindText(R.id.native_ad_title, nativeBannerAd.advertiserName)
+            adView.bindText(R.id.native_ad_social_context, nativeBannerAd.adSocialContext)
+            adView.bindText(R.id.native_ad_sponsored_label, nativeBannerAd.sponsoredTranslation)
             val nativeAdIconView: MediaView = adView.findViewById(R.id.native_icon_view)
-            val nativeAdCallToAction: TextView =
-                adView.findViewById(R.id.native_ad_call_to_action)
-            nativeAdCallToAction.text = nativeBannerAd.adCallToAction
+            val nativeAdCallToAction =
+                adView.bindText(R.id.native_ad_call_to_action, nativeBannerAd.adCallToAction)
             nativeAdCallToAction.visibility =
                 if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdTitle.text = nativeBannerAd.advertiserName
-            nativeAdSocialContext.text = nativeBannerAd.adSocialContext
-            sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
-            val clickableViews: MutableList<View> =
-                ArrayList()
             // Only the call-to-action view is clickable; the icon view is passed separately as the
             // ad's media view.
-            clickableViews.add(nativeAdCallToAction)
+            val clickableViews = arrayListOf<View>(nativeAdCallToAction)
             // After registration, the SDK reports clicks and impressions on adView through
             // onAdClicked and onLoggingImpression.
             nativeBannerAd.registerViewForInteraction(
